The cache takes a compress format and quality in its constructors but never uses them. Callers that hold a decoded Bitmap must encode it themselves before storing it. The cache should accept a Bitmap directly and encode it with the format and quality it was built with.

Today the only way to store an image is put with a byte array. That method hashes the key with Utils.sha1, copies the bytes into the memory ImageCache when one exists, and writes them to the DiskLruCache. mCompressFormat and mCompressQuality are set from the constructor arguments, but nothing reads them afterwards. In the program the cache is built with Bitmap.CompressFormat.JPEG and 70, and those values currently have no effect. Any caller holding a Bitmap has to pick its own encoding, which may not match the one the cache was configured with.

I want a second put overload that takes a Bitmap. It compresses the bitmap into a ByteArrayOutputStream using mCompressFormat and mCompressQuality, then passes the bytes to the existing put(String, byte[]). Routing through the existing method means the key hashing, the memory copy, the edit/abort handling and the fallback when mDiskCache is null are all reused without duplication. Compressing inside writeBitmapToFile is not an option: that would skip the memory level, and it would tie encoding to the disk editor.

Edge cases:
- A null bitmap stores nothing, matching how put ignores null data.
- A recycled bitmap would make compress throw, so it is skipped up front.
- If compress returns false, nothing is stored and the failure is logged with the same style of message put already uses.
- JPEG drops alpha, and PNG ignores the quality value. That follows from the constructor's choice and is not something the cache should second-guess.

The existing put(String, byte[]) keeps its signature, so calls that pass a byte array still resolve to it. The only other change is the ByteArrayOutputStream import. A test should store a small bitmap with a cache built with JPEG and 70. It should then check that getBitmap on the same key returns a non-null bitmap with the same width and height, and that containsKey is true. It should also check that a null bitmap leaves containsKey false. For example, a 100×100 bitmap under key "cover" today has to be encoded by the caller. With the new overload, it is stored as JPEG bytes at quality 70 under sha1("cover"), and getBitmap("cover") decodes it back to 100×100.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -146,6 +147,19 @@
 		}		
 	}
 	/**
+	 * Encodes the bitmap with the compress format and quality given at construction and stores
+	 * the resulting bytes exactly like put(String, byte[]). A null or recycled bitmap stores nothing.
+	 */
+	public void put(String key, Bitmap bitmap) {
+		if(bitmap==null || bitmap.isRecycled()) return;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(bitmap.compress(mCompressFormat, mCompressQuality, bos)){
+			put(key, bos.toByteArray());
+		}else{
+			utility.info("ERROR on: image compress " + key);
+		}
+	}
+	/**
 	 * With a memory level, only memory is checked, so an entry that exists only on disk reports
 	 * false.
 	 */
